The parcel reader for notification options spells out 27 separate int locals and 27 near-identical switch cases for field ids 6 through 32. All of these are resource ids read the same way. The code's own comments warn that moving a case to another local would silently pass the value to the wrong constructor argument. That duplication makes the reader hard to review and easy to break. The reader should handle that contiguous block of int fields uniformly, so each id can only land in its own argument. Parsing results, defaults, tolerance of unknown fields and constructor order must stay exactly as they are.

Today `createFromParcel` declares one local per field. For ids 6 through 32 that means 27 int locals, all initialised to 0, followed by 27 switch cases. Each case has the same shape: read with `SafeParcelReader.readInt(parcel, header)`, assign to a differently named local, break. At the end the constructor call lists the same 27 names again, in field id order. So the mapping from id to argument is written out three times by hand: once in the declarations, once in the cases and once in the arguments.

The comment inside `case 6` names the weakness itself. Moving a case to another local would feed the value to the wrong constructor argument, and nothing would catch it. The types all agree, so the compiler is silent. The reader still consumes exactly one int per field, so `ensureAtEnd` is satisfied too. A slip between, say, `forward30StringResId` and `forward10StringResId` would only show up as a wrong label or icon at run time. Reviewing the file means checking three long parallel lists against each other, and that is the awkwardness I want to remove.

These fields form one contiguous id range with one type, one read call and one default. That makes the mapping arithmetic rather than a list. I can keep the resource ids in a single `int[]` where slot i holds field 6 + i. One guarded read then replaces all 27 cases. Two private constants give the bounds, `FIRST_RES_ID_FIELD` = 6 and `LAST_RES_ID_FIELD` = 32. They also size the array (32 − 6 + 1 = 27 slots), so the range is stated once.

I looked at keeping the named locals and filling them from the array after the loop. That only moves the 27-line list somewhere else and keeps the risk of a mismatched name. A fall-through group of `case 6:` … `case 32:` labels sharing one body would also work. It still needs 27 label lines, though, and it keeps the switch as the place where the range is defined. A range check before the switch is shorter, and it states the rule plainly: anything from 6 to 32 is an int resource id. The file avoids newer language features, so I won't use a switch with range patterns either.

Inside the loop I need the field id twice, for the range test and for the switch. So I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` and switch on that local instead of calling it inline. When the id falls in range, I store `readInt` into `resIds[fieldId - FIRST_RES_ID_FIELD]` and `continue` the while loop. Skipping the switch is the only difference for those ids. The other fields still go through the switch: 2 and 3, the long in 4, the string in 5, the binder in 33 and the booleans in 34 and 35. Unknown ids still reach `default` and `skipUnknownField`. The `continue` lands at the loop condition, which compares `parcel.dataPosition()` against `start` as before, and `readInt` has already consumed the payload. The comment about the position only moving forward therefore stays true.

Defaults are unchanged. A freshly allocated int array is all zeros, the same as the 27 explicit `= 0` initialisers. A resource field missing from the parcel still reaches the constructor as 0, and the existing remark that Android never hands out 0 as a resource id still applies. I keep that remark next to the array and add that slot i belongs to field FIRST_RES_ID_FIELD + i.

A repeated id still overwrites the earlier value, because the same slot is simply written again. Ids outside 6..32 cannot index the array: the guard is inclusive on both ends, so the smallest index is 0 and the largest is 26, exactly the array length minus one. A field id of 33 or above, or of 0 or 1, fails the guard and takes the old route. No id can cause an out-of-bounds write.

For the constructor I pass `resIds[0]` through `resIds[26]` in order, where the old locals stood. Each line carries a short trailing comment with its field id and the old local's name, so the order can be checked against the NotificationOptions constructor. The other arguments keep their positions: `actions`, `compactViewActionIndices`, `longValue` and `targetActivityClassName` before the block, and `imagePickerBinder` and the two booleans after it. The new code calls nothing beyond what the file already uses, and no import changes.

Here is one example. Take a parcel holding field 7 with 0x7f020001 and field 20 with 0x7f0e0003, and nothing else. Now, `pauseDrawableResId` becomes 0x7f020001 and `pauseStringResId` becomes 0x7f0e0003, and they go in as the 6th and 19th constructor arguments. All other resource arguments are 0. After the rework, field 7 lands in `resIds[1]` and field 20 in `resIds[14]`. `resIds[1]` is the 6th argument (after four leading arguments and `resIds[0]`) and `resIds[14]` is the 19th, so the constructor receives identical values. Everything else is 0, as before.

A second example has field 36 with a four-byte payload followed by field 5 with a class name. In both versions, 36 is not in the guarded range and has no case, so `skipUnknownField` steps over it. Field 5 then sets `targetActivityClassName`, and every resource slot stays 0.

Some comments become false and need mending. The header comment says every known id is copied into a local of matching type and every local is passed to the constructor. It should now say that the int resource ids go into one array slot each. The comment that opened `case 6` moves into the guarded block and now says each int goes to the slot for its id. The comment before the constructor says a new field needs its own local, its case and its argument. It should also mention the array slot, and say that resource arguments come from the array in slot order.

Nothing visible to callers changes. `NotificationOptions` probably assigns this class to its `CREATOR` as a `Parcelable.Creator<NotificationOptions>`. The class name, its raw `Parcelable.Creator` supertype and both method signatures stay as they are, so that assignment still compiles. It keeps returning the same objects. `newArray` is untouched. The two constants are private, so they add nothing to the surface.

A test should build a parcel with every id from 6 to 32, each holding a distinct value such as 1000 + id. It should check that each value comes back through the matching accessor on NotificationOptions, which probably exposes every resource id. That pins the slot-to-argument order at both ends of the range and in between. Further cases should cover a parcel with no resource fields (all zeros), a repeated id (last value wins), and an unknown id 36 mixed in (skipped, no exception from `ensureAtEnd`).

@@ -1,7 +1,8 @@
 /*
  * Rebuilds NotificationOptions from a safe-parcel. It reads the object header, then loops over
- * tagged fields, copying each known id from 2 to 35 into a local of matching type, and ends by
- * passing every local to the NotificationOptions constructor. Fields missing from the parcel keep
+ * tagged fields, copying each known id from 2 to 35 into a local of matching type, except the int
+ * resource ids 6 to 32, which go into one array slot each. It ends by passing every local and
+ * slot to the NotificationOptions constructor. Fields missing from the parcel keep
  * their initial values: null for the list, array, string and binder, 0 for the long and the
  * resource ids, and false for the booleans. Unknown ids are skipped, so the reader tolerates
  * fields it does not know.
@@ -19,6 +20,11 @@
 
 public final class NotificationOptionsCreator implements Parcelable.Creator
 {
+    // Field ids 6 through 32 are all int resource ids, read the same way and kept in one array
+    // indexed by field id minus FIRST_RES_ID_FIELD.
+    private static final int FIRST_RES_ID_FIELD = 6;
+    private static final int LAST_RES_ID_FIELD = 32;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -30,34 +36,8 @@
         boolean useRewindControlsInCompactNotification = false;
         int[] compactViewActionIndices = null;
         // Resource-id fields stay 0 when absent, and Android never assigns 0 as a valid resource
-        // id.
-        int playPauseDrawableResId = 0;
-        int pauseDrawableResId = 0;
-        int playDrawableResId = 0;
-        int skipNextDrawableResId = 0;
-        int skipPrevDrawableResId = 0;
-        int forwardDrawableResId = 0;
-        int forward30DrawableResId = 0;
-        int forward10DrawableResId = 0;
-        int rewind30DrawableResId = 0;
-        int rewind10DrawableResId = 0;
-        int disconnectDrawableResId = 0;
-        int notificationImageSizeDimenResId = 0;
-        int castingToDeviceStringResId = 0;
-        int stopLiveStreamDrawableResId = 0;
-        int pauseStringResId = 0;
-        int playStringResId = 0;
-        int skipNextStringResId = 0;
-        int skipPrevStringResId = 0;
-        int forwardStringResId = 0;
-        int forward30StringResId = 0;
-        int forward10StringResId = 0;
-        int rewind30StringResId = 0;
-        int rewind10StringResId = 0;
-        int disconnectStringResId = 0;
-        int stopLiveStreamStringResId = 0;
-        int field31ResId = 0;
-        int field32ResId = 0;
+        // id. Slot i holds field FIRST_RES_ID_FIELD + i.
+        int[] resIds = new int[LAST_RES_ID_FIELD - FIRST_RES_ID_FIELD + 1];
         boolean showPausePlaySkipControls = false;
         IBinder imagePickerBinder = null;
         // Holds field 4, the only long-typed field, which is passed to the constructor third.
@@ -68,7 +48,15 @@
         while (parcel.dataPosition() < start) 
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_RES_ID_FIELD && fieldId <= LAST_RES_ID_FIELD)
+            {
+                // Ids 6 through 32 are all single ints, each read with readInt into the slot for
+                // its own id, so a value can only reach its own constructor argument.
+                resIds[fieldId - FIRST_RES_ID_FIELD] = SafeParcelReader.readInt(parcel, header);
+                continue;
+            }
+            switch (fieldId)
             {
                 case 2:
                     actions = SafeParcelReader.createStringList(parcel, header);
@@ -82,90 +70,6 @@
                     break;
                 case 5:
                     targetActivityClassName = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    // Ids 6 through 32 are all single ints, each read with readInt into its own
-                    // local. Moving a case to another local would feed the value to the wrong
-                    // constructor argument.
-                    playPauseDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    pauseDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    playDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    skipNextDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 10:
-                    skipPrevDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 11:
-                    forwardDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 12:
-                    forward30DrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 13:
-                    forward10DrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    rewind30DrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 15:
-                    rewind10DrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 16:
-                    disconnectDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 17:
-                    notificationImageSizeDimenResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 18:
-                    castingToDeviceStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 19:
-                    stopLiveStreamDrawableResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 20:
-                    pauseStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 21:
-                    playStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 22:
-                    skipNextStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 23:
-                    skipPrevStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 24:
-                    forwardStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 25:
-                    forward30StringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 26:
-                    forward10StringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 27:
-                    rewind30StringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 28:
-                    rewind10StringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 29:
-                    disconnectStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 30:
-                    stopLiveStreamStringResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 31:
-                    field31ResId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 32:
-                    field32ResId = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 33:
                     // Field 33 is kept as a raw IBinder, with no interface attached here.
@@ -188,42 +92,42 @@
         // overran it.
         SafeParcelReader.ensureAtEnd(parcel, start);
 
-        // Arguments are positional and follow field id order, 2 through 35. A new field needs its
-        // own local, its case and its argument at the place the NotificationOptions constructor
-        // expects.
+        // Arguments are positional and follow field id order, 2 through 35; the resource ids come
+        // from the array in slot order. A new field needs its own local or array slot, its case
+        // and its argument at the place the NotificationOptions constructor expects.
         return new NotificationOptions
         (
             actions,
             compactViewActionIndices,
             longValue,
             targetActivityClassName,
-            playPauseDrawableResId,
-            pauseDrawableResId,
-            playDrawableResId,
-            skipNextDrawableResId,
-            skipPrevDrawableResId,
-            forwardDrawableResId,
-            forward30DrawableResId,
-            forward10DrawableResId,
-            rewind30DrawableResId,
-            rewind10DrawableResId,
-            disconnectDrawableResId,
-            notificationImageSizeDimenResId,
-            castingToDeviceStringResId,
-            stopLiveStreamDrawableResId,
-            pauseStringResId,
-            playStringResId,
-            skipNextStringResId,
-            skipPrevStringResId,
-            forwardStringResId,
-            forward30StringResId,
-            forward10StringResId,
-            rewind30StringResId,
-            rewind10StringResId,
-            disconnectStringResId,
-            stopLiveStreamStringResId,
-            field31ResId,
-            field32ResId,
+            resIds[0],  // 6: playPauseDrawableResId
+            resIds[1],  // 7: pauseDrawableResId
+            resIds[2],  // 8: playDrawableResId
+            resIds[3],  // 9: skipNextDrawableResId
+            resIds[4],  // 10: skipPrevDrawableResId
+            resIds[5],  // 11: forwardDrawableResId
+            resIds[6],  // 12: forward30DrawableResId
+            resIds[7],  // 13: forward10DrawableResId
+            resIds[8],  // 14: rewind30DrawableResId
+            resIds[9],  // 15: rewind10DrawableResId
+            resIds[10], // 16: disconnectDrawableResId
+            resIds[11], // 17: notificationImageSizeDimenResId
+            resIds[12], // 18: castingToDeviceStringResId
+            resIds[13], // 19: stopLiveStreamDrawableResId
+            resIds[14], // 20: pauseStringResId
+            resIds[15], // 21: playStringResId
+            resIds[16], // 22: skipNextStringResId
+            resIds[17], // 23: skipPrevStringResId
+            resIds[18], // 24: forwardStringResId
+            resIds[19], // 25: forward30StringResId
+            resIds[20], // 26: forward10StringResId
+            resIds[21], // 27: rewind30StringResId
+            resIds[22], // 28: rewind10StringResId
+            resIds[23], // 29: disconnectStringResId
+            resIds[24], // 30: stopLiveStreamStringResId
+            resIds[25], // 31: field31ResId
+            resIds[26], // 32: field32ResId
             imagePickerBinder,
             useRewindControlsInCompactNotification,
             showPausePlaySkipControls
